When the order list gets fewer than 10 rows in one reply, it shows the "no more" footer, stops loading more and also switches off pull-to-refresh for good. Anyone with fewer than 10 orders in this status can never pull to refresh. The same goes for anyone who has scrolled to the end. New orders and status changes only appear after leaving and reopening the screen.

Pull-to-refresh should stay available at the end of the list. A refresh should start over cleanly: no stale "no more" footer, paging working again, and no late page from before the refresh mixed into the reloaded rows.

Today the success listener treats a reply of fewer than 10 rows as the last batch. It inflates the "no more" footer into a local `footView`, adds it to `order_list_doing`, and calls both `setLoadMoreEnable(false)` and `setPullRefreshEnable(false)`. Nothing ever turns either back on. Turning off loading is right, because there is nothing more to fetch. Turning off refresh is the bug. It also fires on the very first reply.

For example, a user whose first reply has 6 orders gets the footer, and the header can no longer be pulled for the rest of the fragment's life. The root view is inflated once and kept, so even moving between tabs does not reset this. A reply of 10 rows leaves both on, as the comment says. A later footer load that brings back 3 rows ends in the same dead state.

The fix I want keeps `setPullRefreshEnable` alone and lets `onHeaderRefresh` undo the end-of-list state. That method already resets `pageNum` to 1 and clears `tmplist`. So the footer has to come off the list view and loading has to be switched back on. Otherwise a refreshed list that now holds 10 or more orders could never page further.

To remove the footer later, its view has to outlive the listener. So I keep it in a field, `nomoreFooter`, which is null while no footer is attached. Once refresh stays enabled, a second short reply can arrive while the footer is still attached. The obvious case is a refresh cancelled by nothing but a fast pull. So adding the footer must be guarded on that field being null, or the list would gain a second "no more" row.

On refresh, if the field is set, I call `removeFooterView` with it and clear the field, then call `setLoadMoreEnable(true)`. That is the same pull-view call the file already makes with false. I considered removing and re-adding the footer on every reply. Tying it to refresh is simpler, because refresh is the only place the list starts over.

There is also a race. A footer load may still be in flight when the user pulls the header. `onHeaderRefresh` clears `tmplist`, and that older reply would then append the 11th–20th rows (or whatever offset) before or after the page-1 refill. The list would come out jumbled. `onStop` already cancels by the "orderlistone" tag through `EdmApplication.getRequestQueue().cancelAll`. Making the same call at the top of the online branch of `onHeaderRefresh`, before `http()` is queued, drops any such stale reply. It does not touch the new request. The offline branch stays as it is: only the toast, nothing reset.

Here is how it plays out under the new lines. A first reply of 6 rows adds the footer once, turns off loading, and leaves refresh on. Pulling the header cancels pending requests and removes the footer. It sets `pageNum` to 1, clears the rows and turns loading on. If the refill again has 6 rows, the footer is inflated and added once more. If it has 12, no footer appears and footer loads work from offset 11.

The item click guard, `position >= tmplist.size()`, still covers the footer row, since the footer always sits after the data rows. The comment above the size check describes refresh being turned off, so I rewrite it. The refresh comment also needs a line for the footer reset.

A test should pin down three things. A short first reply leaves pull-to-refresh enabled. Two short replies in a row, with a refresh between them, leave exactly one footer on the list. A reply tagged "orderlistone" that is pending when the header is pulled never adds rows to the refilled list.

@@ -65,6 +65,11 @@
 	private CommonAdapter<OrderCenterList> listadapter;
 
 	private ListView order_list_doing;
+
+	/**
+	 * The "no more" footer while it is attached to order_list_doing; null when no footer is shown.
+	 */
+	private View nomoreFooter;
 	private AbPullToRefreshView mPullRefreshView;// 下拉刷新、上拉加载更多
 
 	/**
@@ -106,18 +111,19 @@
 								list = JSON.parseArray(data,
 										OrderCenterList.class);
 								// Fewer than 10 rows marks the last batch: the "no more" footer is
-								// added and both loading and refresh are turned off, so 6 rows end
-								// paging and 10 leave it on.
+								// added once and loading is turned off, so 6 rows end paging and 10
+								// leave it on. Pull-to-refresh stays available to reload the list.
 								if (list.size() < 10) {
-									View footView = activity
-											.getLayoutInflater()
-											.inflate(
-													R.layout.list_footer_nomore,
-													null);
-									order_list_doing.addFooterView(footView);
+									if (nomoreFooter == null) {
+										nomoreFooter = activity
+												.getLayoutInflater()
+												.inflate(
+														R.layout.list_footer_nomore,
+														null);
+										order_list_doing
+												.addFooterView(nomoreFooter);
+									}
 									mPullRefreshView.setLoadMoreEnable(false);
-									mPullRefreshView
-											.setPullRefreshEnable(false);
 								}
 								// Rows are appended, keeping earlier batches in place.
 								tmplist.addAll(list);
@@ -272,8 +278,18 @@
 		if (!AbWifiUtil.isConnectivity(activity)) {
 			AbToastUtil.showToast(activity, "请链接网络");
 		} else {
+			// Drop any reply still pending for the old list, so a late page cannot land in the
+			// refill.
+			EdmApplication.getRequestQueue().cancelAll("orderlistone");
 			// Reset so the refill begins at the first offset.
 			pageNum = 1;
+			// The refill may span several pages again: the "no more" footer goes and paging is
+			// switched back on; a short reply adds the footer again.
+			if (nomoreFooter != null) {
+				order_list_doing.removeFooterView(nomoreFooter);
+				nomoreFooter = null;
+			}
+			mPullRefreshView.setLoadMoreEnable(true);
 			// The data is emptied before the request, and the list is told at once; the new rows
 			// show when the response notifies the adapter again.
 			tmplist.clear();
